The in-app web screen changes the host activity's window settings and never gives them back. Launch arguments, the bridge and the "removeorientation" option each request a portrait, landscape or full-sensor orientation and set or clear keep-screen-on. Closing only hides the fragment, so the shell page underneath keeps whatever the web content last asked for, often a locked landscape with the screen forced on. The activity's own orientation and keep-screen-on state should come back whenever the web screen is closed, hidden or has its view torn down. The web screen's last request should apply again when it is shown.

Today there are three places that touch the activity's window. applyArguments looks at the stored orientation field. For portrait, landscape or remove it calls setRequestedOrientation on CoreApplication.getCurrentActivity() and adds or clears FLAG_KEEP_SCREEN_ON. handleEvent does the same for type 3 bridge messages through requireActivity(), using contains checks where the last match wins. onViewCreated switches to full sensor with keep-screen-on when removeOrientation is set. None of them notes what the activity had before, and nothing ever puts it back.

The fragment is never removed when closed. removeFragment hides it, and closeActivity then runs onActivityWindowClose in the shell activity's own WebView. The shell page is in the same activity whose orientation was just locked. Say the activity was in its default requested orientation with keep-screen-on off, and the web screen was launched with orientation "landscape". After close, the shell still runs with SCREEN_ORIENTATION_SENSOR_LANDSCAPE and FLAG_KEEP_SCREEN_ON. The comment on removeFragment states that hiding does not trigger onDestroy, so there is no teardown hook that could undo it by accident. onHiddenChanged is the hook that does fire, and it only prints "hidden" or "not hidden".

I want every window change the web screen makes to go through one private helper. Before the first change in a visible session, that helper captures the activity's requested orientation and whether FLAG_KEEP_SCREEN_ON is set in its window attributes. It then applies the request and remembers the applied pair. A matching restore helper puts the captured pair back on the activity it came from and then drops the capture. A third helper reapplies the remembered pair when the fragment is shown again.

The capture has to happen once per visible session, not on every request. If handleEvent switches from landscape to portrait and back, only the state from before the very first change belongs to the host. A hostStateSaved flag guards this. It is set at capture and cleared at restore. Any later apply in the same session only updates the remembered request.

I store the activity in a WeakReference rather than calling getActivity() at restore time. The three call sites already use different ways to reach the activity: CoreApplication.getCurrentActivity() in applyArguments and onViewCreated, requireActivity() in handleEvent. They are probably the same object, but the state must go back to the window it was taken from. A weak reference also means a captured activity that has gone away is not kept alive. When the reference is empty or the activity is finishing, restore does nothing, because resetting a dying window is pointless. Any exception in restore is logged the same way closeActivity logs its failures.

One simpler fix the code itself suggests is to hard-code a portrait reset in closeActivity. That is wrong for a host that is free to rotate, or one that runs landscape itself. Another is to reset the orientation to SCREEN_ORIENTATION_UNSPECIFIED. That discards whatever the shell had chosen. Capturing the real values is the only approach that returns the host to exactly where it was.

Restoring has to happen on every way out. In closeActivity I restore first, before removeFragment and before notifyWindowClose is posted. When closeActivity runs on the UI thread, as it does from the close button, runOnUiThread executes notifyWindowClose immediately. The hide transaction, by contrast, is committed asynchronously, so onHiddenChanged would fire only later. Restoring at the top means the shell's onActivityWindowClose already sees the host's own orientation. When onHiddenChanged(true) arrives afterwards, no capture is pending and it does nothing. A hide issued from elsewhere, for example by the activity showing another fragment, still restores through onHiddenChanged. onDestroyView also restores, before it clears instance. There the remembered request is dropped as well, because a recreated view goes through onCreateView and applyArguments again.

Showing the fragment again is the mirror case. onHiddenChanged(false) reapplies the remembered orientation and keep-screen-on through the same apply helper. Hiding restored the host state, so that helper captures it afresh first, and the next hide or close restores it again. With the landscape example, closing returns the activity to its default orientation with keep-screen-on cleared. Showing the fragment again locks sensor landscape and sets keep-screen-on once more. If the caller then applies new arguments, that later request simply wins and becomes the remembered one.

Requests can also arrive while the fragment is hidden. JsBridge reaches the fragment through getInstance(), and a hidden fragment is still the instance. The shell page could therefore trigger handleEvent type 3 from its own onActivityWindowClose. If such a request were captured and remembered, two things would go wrong. The shell's own orientation would be undone the next time this fragment is hidden. It would also be reapplied as if the web screen had asked for it. So when isHidden() is true, the apply helper applies the orientation and flag directly, exactly as today, and neither captures nor remembers anything.

The visible behaviour of each existing call stays the same. Portrait still requests SCREEN_ORIENTATION_SENSOR_PORTRAIT and clears keep-screen-on. Landscape requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE and adds the flag. Remove requests SCREEN_ORIENTATION_FULL_SENSOR and adds it. handleEvent still runs all three contains checks in order, so a message such as "portrait-landscape" still ends in landscape with the flag set. The only change there is that the remembered request is landscape and the host state was captured before the portrait step. applyArguments still leaves an unknown orientation value untouched, and then it neither captures nor remembers anything. onViewCreated's removeOrientation still overrides the argument orientation after loading the URL.

Null handling matters at the two CoreApplication.getCurrentActivity() sites. Today a null activity there throws inside applyArguments' try block, which skips the remaining steps including reading url. That behaviour has to stay. Inside the new helper a null activity simply returns. To keep the old skip, I fetch the activity in applyArguments and call getWindow() on it before calling the helper. That way a null still throws at the same point, and the comment promising that an exception skips reading url remains true. The onViewCreated call can take the helper's null tolerance, since nothing follows it.

The class comment and the comments on closeActivity and handleEvent need updating to say that closing and hiding now give the window state back. The notes on the new fields explain when a capture is pending. Two imports are needed: Activity for the helper signatures and WeakReference for the captured activity.

A test should pin down several things. Launching with orientation landscape, then calling closeActivity, leaves the activity's requested orientation and FLAG_KEEP_SCREEN_ON as they were before launch. A sequence of handleEvent calls (landscape, portrait, remove) followed by a hide restores the pre-launch values, not the portrait ones. Showing the hidden fragment again reapplies the last request. A type 3 message delivered while the fragment is hidden changes the window but is not undone by a later hide. Destroying the view while the fragment is visible also restores the host state.

@@ -6,9 +6,12 @@
  * the UI thread. onCreateView binds the views, sets up cookies, shows the progress dialog and
  * applies the argument bundle, and onViewCreated then loads the URL stored from that bundle.
  * Closing hides the fragment and calls the shell page's onActivityWindowClose script.
+ * Every orientation and keep-screen-on change made for the web screen is undone when it is
+ * closed, hidden or its view is destroyed, and reapplied when the hidden fragment is shown again.
  */
 package app.webview;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
@@ -33,6 +36,8 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
+import java.lang.ref.WeakReference;
+
 import app.core.AppContext;
 
 import com.elvonia.core.CoreApplication;
@@ -85,6 +90,25 @@
     public boolean removeOrientation = false;
     public String title = "";
 
+    /**
+     * Requested orientation and keep-screen-on state of the host activity, captured just before
+     * this screen first changes them in a visible session and put back when the screen is closed,
+     * hidden or its view is destroyed. hostStateSaved tells whether a capture awaits restoring.
+     */
+    private boolean hostStateSaved = false;
+    private int savedHostOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    private boolean savedHostKeepScreenOn = false;
+    private WeakReference<Activity> hostActivityRef = null;
+
+    /**
+     * Last orientation and keep-screen-on state this screen asked for while visible, reapplied
+     * when the hidden fragment is shown again. hasAppliedOrientation is false until the first
+     * request and again after the view is destroyed.
+     */
+    private boolean hasAppliedOrientation = false;
+    private int appliedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    private boolean appliedKeepScreenOn = false;
+
     public static synchronized WebViewFragment getInstance() {
         if (instance == null) {
             instance = new WebViewFragment();
@@ -103,6 +127,91 @@
     public static void notifyWindowClose() {
         ((BrowserShell) BrowserShell.getBorwserShellActivity()).getWebview()
                 .loadUrl("javascript:onActivityWindowClose()", null);
+    }
+
+    /**
+     * Records the host activity's requested orientation and keep-screen-on flag, unless a capture
+     * is already waiting to be restored. Only the first change of a visible session is recorded,
+     * so later changes made by this screen are never taken for the host's own state.
+     */
+    private void saveHostWindowState(Activity activity) {
+        if (hostStateSaved || activity == null) {
+            return;
+        }
+        savedHostOrientation = activity.getRequestedOrientation();
+        savedHostKeepScreenOn = (activity.getWindow().getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+        hostActivityRef = new WeakReference<>(activity);
+        hostStateSaved = true;
+    }
+
+    /**
+     * Requests the given orientation and sets or clears keep-screen-on. While the fragment is
+     * visible the host state is captured first and the request is remembered for a later show.
+     * While it is hidden the request belongs to the shell page, so it is applied as is and
+     * neither captured nor remembered.
+     */
+    private void applyWindowOrientation(Activity activity, int requestedOrientation, boolean keepScreenOn) {
+        if (activity == null) {
+            return;
+        }
+        boolean visible = !isHidden();
+        if (visible) {
+            saveHostWindowState(activity);
+        }
+        activity.setRequestedOrientation(requestedOrientation);
+        if (keepScreenOn) {
+            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        if (visible) {
+            appliedOrientation = requestedOrientation;
+            appliedKeepScreenOn = keepScreenOn;
+            hasAppliedOrientation = true;
+        }
+    }
+
+    /**
+     * Puts back the orientation and keep-screen-on state captured by saveHostWindowState on the
+     * activity they were taken from, then drops the capture. Does nothing when no capture is
+     * pending or that activity is gone or finishing.
+     */
+    private void restoreHostWindowState() {
+        if (!hostStateSaved) {
+            return;
+        }
+        hostStateSaved = false;
+        Activity activity = hostActivityRef != null ? hostActivityRef.get() : null;
+        hostActivityRef = null;
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        try {
+            activity.setRequestedOrientation(savedHostOrientation);
+            if (savedHostKeepScreenOn) {
+                activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            } else {
+                activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            }
+        } catch (Exception e) {
+            AppContext.get().getLogger().log(TAG + " restoreHostWindowState" + " " + e.getMessage());
+        }
+    }
+
+    /**
+     * Reapplies the last orientation request after the fragment is shown again. Hiding restored
+     * the host state, so applyWindowOrientation captures it anew first.
+     */
+    private void reapplyWindowOrientation() {
+        if (!hasAppliedOrientation) {
+            return;
+        }
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        applyWindowOrientation(activity, appliedOrientation, appliedKeepScreenOn);
     }
 
     public WebViewFragment() {
@@ -146,11 +255,14 @@
     }
 
     /**
-     * Hides the fragment first, then posts the shell notification to the UI thread. If the
-     * fragment has no activity, requireActivity throws and the failure is only logged.
+     * Gives the host activity its own orientation and keep-screen-on state back, hides the
+     * fragment, then posts the shell notification to the UI thread, so the shell page already
+     * sees the restored window. If the fragment has no activity, requireActivity throws and the
+     * failure is only logged.
      */
     public void closeActivity() {
         try {
+            restoreHostWindowState();
             removeFragment();
             requireActivity().runOnUiThread(WebViewFragment::notifyWindowClose);
         } catch (Exception e) {
@@ -190,7 +302,8 @@
      * Runs on the UI thread because JsBridge calls arrive on a WebView background thread. Type 3
      * tests for portrait, landscape and remove in that order, so a message containing several
      * substrings applies each and the last match wins; keep-screen-on is cleared only for
-     * portrait. Type 4 parses the message with Boolean.parseBoolean, so anything other than true
+     * portrait. While the fragment is visible the host state is captured before the first change
+     * and the final request is remembered. Type 4 parses the message with Boolean.parseBoolean, so anything other than true
      * (any case) turns zoom off. Other types do nothing.
      */
     public void handleEvent(final int type, final String msg) {
@@ -201,17 +314,14 @@
                     switch (type) {
                         case 3: // orientation change
                             if (msg.contains("portrait")) {
-                                requireActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
-                                requireActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                                applyWindowOrientation(requireActivity(), ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, false);
 
                             }
                             if (msg.contains("landscape")) {
-                                requireActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-                                requireActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                                applyWindowOrientation(requireActivity(), ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, true);
                             }
                             if(msg.contains("remove")){
-                                requireActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR);
-                                requireActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                                applyWindowOrientation(requireActivity(), ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR, true);
                             }
                             break;
                         case 4: // zoom toggle
@@ -282,16 +392,18 @@
                 }
 
                 // Uses the field, so a bundle without an orientation key applies the portrait
-                // default.
+                // default. getWindow is called first so a missing activity still throws here and
+                // skips the remaining steps, as before.
+                Activity currentActivity = CoreApplication.getCurrentActivity();
                 if (orientation.equalsIgnoreCase("portrait")) {
-                    CoreApplication.getCurrentActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
-                    CoreApplication.getCurrentActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                    currentActivity.getWindow();
+                    applyWindowOrientation(currentActivity, ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, false);
                 } else if (orientation.equalsIgnoreCase("landscape")) {
-                    CoreApplication.getCurrentActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-                    CoreApplication.getCurrentActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                    currentActivity.getWindow();
+                    applyWindowOrientation(currentActivity, ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, true);
                 }else if(orientation.equalsIgnoreCase("remove")){
-                    CoreApplication.getCurrentActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR);
-                    CoreApplication.getCurrentActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                    currentActivity.getWindow();
+                    applyWindowOrientation(currentActivity, ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR, true);
                 }
 
                 // Missing title or showbackbutton keys fall back to an empty title and a hidden
@@ -422,6 +534,10 @@
 
     @Override
     public void onDestroyView() {
+        // The host gets its window state back while the activity is still attached. A recreated
+        // view applies its arguments again, so the remembered request is dropped.
+        restoreHostWindowState();
+        hasAppliedOrientation = false;
         // Cleared before the view goes away because the bridge's calls rely on views bound in
         // onCreateView.
         instance = null;
@@ -433,8 +549,10 @@
         super.onHiddenChanged(hidden);
         if (!hidden) {
             System.out.println("not hidden");
+            reapplyWindowOrientation();
         } else {
             System.out.println("hidden");
+            restoreHostWindowState();
         }
     }
 
@@ -464,8 +582,7 @@
            if(url.length() > 0){
                webView.loadUrl(url);
                if(removeOrientation) {
-                   CoreApplication.getCurrentActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR);
-                   CoreApplication.getCurrentActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                   applyWindowOrientation(CoreApplication.getCurrentActivity(), ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR, true);
 
                }
            }
